observeMessage and observeMessages each carry their own copy of the code that prepares a messages query, binds its parameter and runs it, and observeMessage also spells out the whole column mapping inline. A change to a column or its conversion has to be repeated by hand. Reading messages should be written once, with both flows keeping their signatures, queries, ordering and emitted values.

observeMessage does everything by hand inside its createFlow block. It prepares the statement, binds the sid, leaves early with return@createFlow null when step() finds no row, and otherwise fills the eight positional MessageEntity arguments through nested getColumnIndexOrThrow calls. observeMessages opens with the same createFlow call, the same prepare and bind steps and the same authorIdentity lookup. The two differ only in the SQL, the bound value and the number of rows they want. Because the constructor arguments are positional, a change made in one mapping and forgotten in the other could easily go unnoticed.

I want one private function that takes the SQL and its single text argument and returns a flow of lists. observeMessages already has the general shape, so its body becomes that function, and observeMessage becomes the same query followed by Flow.map with firstOrNull. This also removes the labelled return from the middle of the block. The alternative is to extract only the row mapping, but that leaves the prepare, bind and close steps written twice and needs the statement type in a helper signature. I keep createFlow and the "messages" table name in the shared function, so both flows still rerun on the same table.

Take a sid "M1" that has one row. At present step() returns true and the flow emits that entity. With the shared query the list holds one entity, and firstOrNull emits it. For a sid "M9" without a row, the present code emits null through the early return, while the new code gets an empty list and firstOrNull gives null again. For a conversation whose indices are 3, -1 and 0, the ORDER BY text is unchanged, so the order is still 0, 3, -1.

There are two small differences inside the single-message path. The shared loop reads every matching row where the present code reads only the first. The sid is probably unique, so this should mean one extra step() and a one-element list; if there were duplicates, the first row would still be the one emitted. The authorIdentity lookup now also happens when there is no row, which is harmless because SELECT * returns that column anyway. I leave the SQL text alone rather than adding a LIMIT. What I still have to check is that the list loop converts each column exactly as the single-row mapping does, including the IllegalStateException for null attributes and the UTC date.

The notes on dateCreated, attributes and sendStatus would vanish with the inline mapping, so they move to the shared function's KDoc, and the ORDER BY comment moves next to its query. Callers get this class from messageDao() on the database or construct it directly, and neither the constructor nor the public signatures change. A test should pin down that observeMessage emits null for an unknown sid, emits the full entity once that sid is inserted, keeps a null authorIdentity as null, and that observeMessages returns the mixed indices above in the order 0, 3, -1.

@@ -22,6 +22,7 @@
 
 import app.chat3.SendStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -83,42 +84,25 @@
 
     /** The message with the given sid, or null; emits again whenever the messages table changes. */
     fun observeMessage(sid: String): Flow<MessageEntity?> =
-        createFlow(gateway, false, arrayOf("messages")) { connection ->
-            val statement = connection.prepare("SELECT * FROM messages WHERE sid = ?")
-            try {
-                statement.bindText(1, sid)
-                // Without a row, the flow emits null rather than throwing.
-                if (!statement.step()) return@createFlow null
-                // The index is looked up once, because it is used both for the null check and for
-                // the read.
-                val authorIdentityIndex = getColumnIndexOrThrow(statement, "authorIdentity")
-                // dateCreated is read as epoch milliseconds in UTC, a null parse of attributes
-                // throws IllegalStateException, and sendStatus is narrowed from Long to Int before
-                // statusFromCode.
-                MessageEntity(
-                    statement.getText(getColumnIndexOrThrow(statement, "sid")),
-                    statement.getText(getColumnIndexOrThrow(statement, "conversationSid")),
-                    if (statement.isNull(authorIdentityIndex)) null else statement.getText(authorIdentityIndex),
-                    ZonedDateTime.ofInstant(Instant.ofEpochMilli(statement.getLong(getColumnIndexOrThrow(statement, "dateCreated"))), ZoneOffset.UTC),
-                    statement.getText(getColumnIndexOrThrow(statement, "body")),
-                    statement.getLong(getColumnIndexOrThrow(statement, "messageIndex")),
-                    ConversationConverters.parseAttributes(statement.getText(getColumnIndexOrThrow(statement, "attributes")))
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.twilio.conversations.Attributes', but it was NULL."),
-                    ConversationConverters.statusFromCode(statement.getLong(getColumnIndexOrThrow(statement, "sendStatus")).toInt()),
-                )
-            } finally {
-                statement.close()
-            }
-        }
+        // Without a row, the flow emits null rather than throwing.
+        queryMessages("SELECT * FROM messages WHERE sid = ?", sid).map { it.firstOrNull() }
 
     /** The messages of a conversation, oldest first; emits again whenever the messages table changes. */
     fun observeMessages(conversationSid: String): Flow<List<MessageEntity>> =
+        // The ORDER BY puts rows with a negative messageIndex after all others, then orders by
+        // messageIndex and dateCreated. For example, indices 3, -1 and 0 come out as 0, 3, -1.
+        queryMessages("SELECT * FROM messages WHERE conversationSid = ? ORDER BY CASE WHEN messageIndex < 0 THEN 1 ELSE 0 END, messageIndex, dateCreated", conversationSid)
+
+    /**
+     * Runs a messages query with one text parameter and maps every row. dateCreated is read as
+     * epoch milliseconds in UTC, a null parse of attributes throws IllegalStateException, and
+     * sendStatus is narrowed from Long to Int before statusFromCode.
+     */
+    private fun queryMessages(sql: String, argument: String): Flow<List<MessageEntity>> =
         createFlow(gateway, false, arrayOf("messages")) { connection ->
-            val statement = connection.prepare("SELECT * FROM messages WHERE conversationSid = ? ORDER BY CASE WHEN messageIndex < 0 THEN 1 ELSE 0 END, messageIndex, dateCreated")
-            // The ORDER BY puts rows with a negative messageIndex after all others, then orders by
-            // messageIndex and dateCreated. For example, indices 3, -1 and 0 come out as 0, 3, -1.
+            val statement = connection.prepare(sql)
             try {
-                statement.bindText(1, conversationSid)
+                statement.bindText(1, argument)
                 // Column indexes come from the prepared statement's result columns, so they can be
                 // read before the first step.
                 val authorIdentityIndex = getColumnIndexOrThrow(statement, "authorIdentity")
